The chime outlines are spelled out by hand, box by box, for every facing and half. All four upper outlines are copies of one another, and each lower outline restates the same four post footprints with a hand-shuffled order of start heights. The outline picker then walks a long if/else chain that has a duplicate branch and a fallback to one arbitrary copy. Any tweak to the stagger has to be made consistently in four places. I want each outline described once, with the lower stagger following the chime's facing. Every state must keep exactly the outline it has today.

Today the upper half of the chime is described four times. maybe, maybe2, maybe3 and maybe4 each join chime1, perhaps and four post boxes. The post boxes in every group (yes..yes3, yes02..yes32, yes03..yes33, yes04..yes34) have the same coordinates: 4–7 and 9–12 on x and z, from 0 up to 9. The Javadoc above chime1 already admits that all four give the same outline for every facing. So twelve box fields and three unions exist only to be picked by facing and then give identical results.

The lower half is more interesting. maybeb, maybe2b, maybe3b and maybe4b all use the same four footprints and run every post up to 16. Only the start height of each post changes, drawn from 5, 7, 9 and 11. Reading the corners in the order north-west, north-east, south-west, south-east, north starts at 9, 7, 11, 5, south at 5, 11, 7, 9, west at 7, 5, 9, 11 and east at 11, 9, 5, 7. These are not four free choices. Turn the north layout a quarter turn clockwise seen from above and the north-west post lands north-east, north-east lands south-east, south-east lands south-west and south-west lands north-west. That gives 11, 9, 5, 7, which is exactly east. A second turn gives 5, 11, 7, 9, which is south, and a third gives 7, 5, 9, 11, which is west. The four lower outlines are one layout that turns with the chime, but the code keeps four hand-copied number sets, so nothing ties them together.

getShape adds to the noise. It has nine comparisons for eight real combinations. The second WEST/UPPER test can never be reached because the first one already returns. Anything unmatched falls through to maybe3, described as the west upper outline, though it is the same outline as every other upper one. The indentation drifts across the chain, and that makes it hard to see that the LOWER branches are the only ones that matter.

My plan is to describe the upper outline once and the lower stagger once, and build the three other lower outlines by turning the north layout. I keep chime1, perhaps, yes..yes3 and maybe as they stand, because maybe already is the upper outline. The three redundant upper groups go away, along with maybe2, maybe3 and maybe4. Those fields are private and nothing outside getShape reads them. The rest of the program only holds BambooChimes instances through ChimesBlocks.BAMBOOCHIMES and STRIPPEDBAMBOOCHIMES, so removing private fields cannot reach it.

For the lower half I introduce NORTH_POST_STARTS holding 9, 7, 11, 5 in north-west, north-east, south-west, south-east order. A small static helper, turnClockwise, returns a new array with one quarter turn applied: the new north-west is the old south-west, the new north-east is the old north-west, the new south-west is the old south-east and the new south-east is the old north-east. lowerShape(turns) applies that turn the given number of times. It then joins the four post boxes through Block.func_208617_a and VoxelShapes.func_216384_a, the same two calls the file already uses for these boxes, with the same footprints and the same top of 16. maybeb, maybe4b, maybe2b and maybe3b become lowerShape(0), (1), (2) and (3), because zero turns is north, one is east, two is south and three is west. I keep those four names so the picker still reads as before and nothing else has to learn new ones.

I considered other ways. I could have kept four literal arrays, one per facing. That shortens the code but leaves four hand-maintained layouts that can disagree after the next tweak, which is the weakness I want gone. I could have built a map keyed by Direction. That needs a new import and a lookup, and a switch over four constants says the same thing more plainly. I could also have used the direction's own rotation or offset helpers to turn the layout. The file does not call those anywhere, and a three-line permutation with a comment stating where each corner goes is easier to check by eye than a derived rotation.

Static initialisation order matters here. maybeb and its siblings are static finals computed by calling lowerShape, and lowerShape reads NORTH_POST_STARTS. If NORTH_POST_STARTS were declared after the first of those fields, lowerShape would see null during class initialisation and the block class would fail to load. So I declare the array above the helpers and above maybeb. The method bodies themselves can sit anywhere, because Java resolves methods regardless of textual order. turnClockwise never writes into its argument and always returns a fresh array, so the shared NORTH_POST_STARTS cannot be changed by building the other facings.

getShape becomes short. If the half is LOWER, a switch on the facing returns maybeb for NORTH, maybe4b for EAST, maybe2b for SOUTH and maybe3b for WEST, and the default case breaks out. Everything else, meaning every UPPER state plus any LOWER state with a facing the switch does not name, returns maybe. That keeps the old fallback's behaviour. The old fallback returned maybe3, whose boxes equal maybe's, so a state that used to fall through still gets the same outline. It is now simply the one shared object instead of a copy.

To show the result is unchanged, take a LOWER state facing WEST. Under the present lines the chain skips the four UPPER tests and the SOUTH/LOWER test, then returns maybe3b. maybe3b joins boxes starting at 7 (north-west), 5 (north-east), 9 (south-west) and 11 (south-east), each running to 16. Under the new lines the switch returns maybe3b, built by lowerShape(3). That turns 9, 7, 11, 5 into 11, 9, 5, 7, then 5, 11, 7, 9, then 7, 5, 9, 11, so it produces boxes (4, 7, 4, 7, 16, 7), (9, 5, 4, 12, 16, 7), (4, 9, 9, 7, 16, 12) and (9, 11, 9, 12, 16, 12). Those are exactly yes03b through yes33b.

A second example is an UPPER state facing EAST. Today it returns maybe4, made of chime1, perhaps and four posts from 0 to 9. After the change it returns maybe, made of chime1, perhaps and yes..yes3, which have those very coordinates. The outline is the same.

Both func_220071_b and func_220053_a only forward to getShape, so collision and selection outlines keep agreeing with each other and with what they return today. Their comment stays true, and the comment above getShape still describes it. The two Javadoc blocks over the shape fields do become false. The upper one names maybe2, maybe3 and maybe4, and the lower one speaks of four separately written groups. I rewrite both: one states that a single outline serves every upper half, and the other explains the north layout, the corner order and which heights each facing ends up with.

A test should walk every combination of the horizontal facings and both halves. It should compare the outline's bounding boxes against the boxes spelled out in the current fields. For the lower half that means checking each post's start height per corner, since a wrong permutation in turnClockwise would swap posts without changing the overall bounds. It should also confirm that the collision and selection shapes are equal for each state. A case with an UPPER state in every facing should assert that all four return the same outline. Finally, loading the class must not throw, which guards the declaration order of NORTH_POST_STARTS.

@@ -90,9 +90,8 @@
 	public static final DirectionProperty field_220133_a = HorizontalBlock.field_185512_D;
 	
 	/**
-	 * chime1 and perhaps are shared by all four upper outlines, and the four post boxes are
-	 * identical in each upper group, so maybe, maybe2, maybe3 and maybe4 give the same outline for
-	 * every facing.
+	 * Every UPPER half has the same outline whatever its FACING: the cap chime1, the hook perhaps
+	 * above it and four posts hanging from it, joined once into maybe.
 	 */
 	private static final VoxelShape chime1 = Block.func_208617_a(3, 10, 3, 13, 12, 13);
 	private static final VoxelShape perhaps = Block.func_208617_a(7, 12, 7, 9, 16, 9);
@@ -109,94 +108,40 @@
 			yes3
 			);
 	
-	private static final VoxelShape yes02 = Block.func_208617_a(4, 0, 4, 7, 9, 7);
-	private static final VoxelShape yes12 = Block.func_208617_a(9, 0, 4, 12, 9, 7);
-	private static final VoxelShape yes22 = Block.func_208617_a(4, 0, 9, 7, 9, 12);
-	private static final VoxelShape yes32 = Block.func_208617_a(9, 0, 9, 12, 9, 12);
-	
-	private static final VoxelShape maybe2 = VoxelShapes.func_216384_a(chime1,
-			perhaps,
-			yes02,
-			yes12,
-			yes22,
-			yes32
-			);
-	
-	private static final VoxelShape yes03 = Block.func_208617_a(4, 0, 4, 7, 9, 7);
-	private static final VoxelShape yes13 = Block.func_208617_a(9, 0, 4, 12, 9, 7);
-	private static final VoxelShape yes23 = Block.func_208617_a(4, 0, 9, 7, 9, 12);
-	private static final VoxelShape yes33 = Block.func_208617_a(9, 0, 9, 12, 9, 12);
-	
-	private static final VoxelShape maybe3 = VoxelShapes.func_216384_a(chime1,
-			perhaps,
-			yes03,
-			yes13,
-			yes23,
-			yes33
-			);
-	
-	private static final VoxelShape yes04 = Block.func_208617_a(4, 0, 4, 7, 9, 7);
-	private static final VoxelShape yes14 = Block.func_208617_a(9, 0, 4, 12, 9, 7);
-	private static final VoxelShape yes24 = Block.func_208617_a(4, 0, 9, 7, 9, 12);
-	private static final VoxelShape yes34 = Block.func_208617_a(9, 0, 9, 12, 9, 12);
-	
-	private static final VoxelShape maybe4 = VoxelShapes.func_216384_a(chime1,
-			perhaps,
-			yes04,
-			yes14,
-			yes24,
-			yes34
-			);
-	
 	/**
-	 * The lower groups use the same four post footprints but start the posts at heights 5, 7, 9
-	 * and 11 in a different order; maybeb starts them at 9, 7, 11, 5, maybe2b at 5, 11, 7, 9,
-	 * maybe3b at 7, 5, 9, 11 and maybe4b at 11, 9, 5, 7, so each facing shows its own stagger.
+	 * The lower posts keep the four upper footprints but start at heights 5, 7, 9 and 11 and all
+	 * reach 16. NORTH_POST_STARTS gives the starts for a north-facing LOWER half in the order
+	 * north-west, north-east, south-west, south-east; every other facing turns that layout with
+	 * the chime, so east gives 11, 9, 5, 7, south 5, 11, 7, 9 and west 7, 5, 9, 11.
 	 */
-	private static final VoxelShape yesb = Block.func_208617_a(4, 9, 4, 7, 16, 7);
-	private static final VoxelShape yes1b = Block.func_208617_a(9, 7, 4, 12, 16, 7);
-	private static final VoxelShape yes2b = Block.func_208617_a(4, 11, 9, 7, 16, 12);
-	private static final VoxelShape yes3b = Block.func_208617_a(9, 5, 9, 12, 16, 12);
-		
-	
-	private static final VoxelShape maybeb = VoxelShapes.func_216384_a(yesb,
-			yes1b,
-			yes2b,
-			yes3b
-			);
-	
-	private static final VoxelShape yes02b = Block.func_208617_a(4, 5, 4, 7, 16, 7);
-	private static final VoxelShape yes12b = Block.func_208617_a(9, 11, 4, 12, 16, 7);
-	private static final VoxelShape yes22b = Block.func_208617_a(4, 7, 9, 7, 16, 12);
-	private static final VoxelShape yes32b = Block.func_208617_a(9, 9, 9, 12, 16, 12);
-	
-	private static final VoxelShape maybe2b = VoxelShapes.func_216384_a(yes02b,
-			yes12b,
-			yes22b,
-			yes32b
-			);
-	
-	private static final VoxelShape yes03b = Block.func_208617_a(4, 7, 4, 7, 16, 7);
-	private static final VoxelShape yes13b = Block.func_208617_a(9, 5, 4, 12, 16, 7);
-	private static final VoxelShape yes23b = Block.func_208617_a(4, 9, 9, 7, 16, 12);
-	private static final VoxelShape yes33b = Block.func_208617_a(9, 11, 9, 12, 16, 12);
-	
-	private static final VoxelShape maybe3b = VoxelShapes.func_216384_a(yes03b,
-			yes13b,
-			yes23b,
-			yes33b
-			);
-	
-	private static final VoxelShape yes04b = Block.func_208617_a(4, 11, 4, 7, 16, 7);
-	private static final VoxelShape yes14b = Block.func_208617_a(9, 9, 4, 12, 16, 7);
-	private static final VoxelShape yes24b = Block.func_208617_a(4, 5, 9, 7, 16, 12);
-	private static final VoxelShape yes34b = Block.func_208617_a(9, 7, 9, 12, 16, 12);
-	
-	private static final VoxelShape maybe4b = VoxelShapes.func_216384_a(yes04b,
-			yes14b,
-			yes24b,
-			yes34b
-			);
+	private static final int[] NORTH_POST_STARTS = {9, 7, 11, 5};
+	
+	// Turns post starts a quarter turn clockwise seen from above: the north-west start moves to
+	// north-east, north-east to south-east, south-east to south-west and south-west to north-west.
+	private static int[] turnClockwise(int[] starts)
+	{
+		return new int[] {starts[2], starts[0], starts[3], starts[1]};
+	}
+	
+	// Builds the lower outline after the given number of clockwise quarter turns from north.
+	private static VoxelShape lowerShape(int turns)
+	{
+		int[] starts = NORTH_POST_STARTS;
+		for (int i = 0; i < turns; i++)
+		{
+			starts = turnClockwise(starts);
+		}
+		return VoxelShapes.func_216384_a(Block.func_208617_a(4, starts[0], 4, 7, 16, 7),
+				Block.func_208617_a(9, starts[1], 4, 12, 16, 7),
+				Block.func_208617_a(4, starts[2], 9, 7, 16, 12),
+				Block.func_208617_a(9, starts[3], 9, 12, 16, 12)
+				);
+	}
+	
+	private static final VoxelShape maybeb = lowerShape(0);
+	private static final VoxelShape maybe4b = lowerShape(1);
+	private static final VoxelShape maybe2b = lowerShape(2);
+	private static final VoxelShape maybe3b = lowerShape(3);
 	
 	// Picks the outline for the given facing and half
 	private VoxelShape getShape(BlockState state) 
@@ -204,47 +149,25 @@
 		Direction direction = state.func_177229_b(FACING);
 		DoubleBlockHalf half = state.func_177229_b(HALF);
 		
-		// Each of the eight facing and half pairs has a branch, and any state these branches do
-		// not match falls through to maybe3, the west upper outline.
-		if (direction == Direction.NORTH && half == DoubleBlockHalf.UPPER) 
-
-		{
-			return maybe;
-
-		} else if (direction == Direction.SOUTH && half == DoubleBlockHalf.UPPER) 
-		{
-			return maybe2;
-	
-		} else if (direction == Direction.WEST && half == DoubleBlockHalf.UPPER) 
-		
-		{
-			return maybe3;
-	
-		} else if (direction == Direction.EAST && half == DoubleBlockHalf.UPPER) 
-			{
-				return maybe4;
-	
-			} else if (direction == Direction.SOUTH && half == DoubleBlockHalf.LOWER) {
-				return maybe2b;
-	
-			} else if (direction == Direction.WEST && half == DoubleBlockHalf.LOWER) 
-			{
-				return maybe3b;
-	
-			} else if (direction == Direction.EAST && half == DoubleBlockHalf.LOWER) 
-			{
-				return maybe4b;
-
-			} else if (direction == Direction.NORTH && half == DoubleBlockHalf.LOWER) 
-			{
-				return maybeb;	
-
-			} else if (direction == Direction.WEST && half == DoubleBlockHalf.UPPER) 
-				{
-					return maybe3;
-	
-				} else
-					return maybe3;
+		// Every UPPER half shares one outline. A LOWER half takes the post stagger turned to its
+		// facing, and any state the switch does not name falls back to the upper outline.
+		if (half == DoubleBlockHalf.LOWER)
+		{
+			switch (direction)
+			{
+				case NORTH:
+					return maybeb;
+				case EAST:
+					return maybe4b;
+				case SOUTH:
+					return maybe2b;
+				case WEST:
+					return maybe3b;
+				default:
+					break;
+			}
+		}
+		return maybe;
 	
 	}
 
